After typing the captcha, the user has to reach over and tap the dialog's "验证" button. The keyboard's done key (or Enter on a hardware keyboard) does not submit the code. Depending on the field's settings, it either just closes the keyboard or does nothing useful. On a small dialog whose keyboard may cover the button, this is awkward.

Pressing the keyboard's done key or Enter in the captcha field should submit the typed code exactly as the button does. The same login should start, with the same locking, error handling and result handling.

Today the only way to start a captcha login is the dialog's positive button. `showVcodeDialog` registers the controller itself as the button listener. `onClick` then builds a `LoginTask`, stores it in `currentTask` and executes it with the text of `views.editText`. Nothing is attached to the edit text apart from an optional switch to `InputType.TYPE_CLASS_NUMBER` when the site reports `needsCaptcha`. So the keyboard's action key has no meaning for this flow.

What happens when the user presses it then depends on the field's default ime options and on whether the field is single-line. Most likely the keyboard just hides, or a newline goes into the field. Either way the user still has to tap "验证".

The natural fix is to make the keyboard action call the very same code path the button uses. I don't want to duplicate the task-starting lines, because `currentTask` must always hold the task started last. `cancel()` relies on that to stop the running login. A second copy of those lines could drift from the first.

So I move the three lines out of `onClick` into a private `submitVcode()`. `onClick` calls it and still returns false, exactly as now. The comment about the code being read back as `params[0]` moves along with those lines.

For the keyboard side, I considered a key listener on the edit text. An `OnEditorActionListener` is the standard hook, though, and it covers both soft keyboards and hardware Enter. I set `EditorInfo.IME_ACTION_DONE` as the ime option so soft keyboards show a done key. I do this after the optional `setInputType` call, so the number input type is kept.

In the listener, I treat either `actionId == IME_ACTION_DONE` or a non-null Enter event with `ACTION_DOWN` as a submit. Restricting hardware Enter to `ACTION_DOWN` prevents one key press from starting two logins through its down and up events. When I handle the action I return true, so the edit text does not also process it. Any other action returns false and keeps its default behaviour.

All of this sits inside the `if (dialog == null)` block, next to `bindViews`, so the listener is attached once together with the views. That matches how the refresh listener on the image is bound.

Edge cases mostly take care of themselves. While a login runs, `LoginTask.onPreExecute` disables the edit text, so the editor action cannot fire a second login. `handleLoginResult` re-enables it afterwards. After `cancel()` the dialog is dismissed and the field is gone from the screen, so no stray submit can happen. An empty field behaves just like pressing the button with an empty field: the empty string is passed to `login`, as today. I don't add validation, because that would change the button's behaviour too. I use an anonymous class instead of a lambda, since the file otherwise avoids lambdas, and I add imports for `KeyEvent`, `EditorInfo` and `TextView`. I also adjust the class header, which currently says only that pressing the button runs a login.

For an example, the user types "4821" and presses the soft keyboard's done key. Today no login starts, the keyboard probably closes, and the dialog waits for a tap on "验证". With the change, `submitVcode` runs and a `LoginTask` is stored in `currentTask` and executed with "4821". The spinner replaces the image, and the rest follows the existing result handling: on `F_Code` the error "验证码错误" is shown and a new image is loaded. A second example is a hardware Enter press on a field holding "77". The down event submits "77" once. The up event matches neither condition, so the listener returns false for it.

A test should pin down three things. Firing `IME_ACTION_DONE` on the captcha field starts exactly one login with the field's text, just as `onClick` does. A hardware Enter press starts exactly one login, not two. And after a submit, `currentTask` is the new login task, so `cancel()` still stops it.

@@ -1,7 +1,8 @@
 /*
  * Runs a captcha login for a site through dialogs. Construction at once checks whether the site
  * session is still valid; if it is, the account is set and onDone runs. Otherwise a captcha dialog
- * opens and loads an image, and pressing its button runs a login with the typed text. On the login
+ * opens and loads an image, and pressing its button, or the keyboard's done key or Enter in the
+ * code field, runs a login with the typed text. On the login
  * result, success dismisses the dialog and runs onDone, a wrong code shows an error and loads a
  * fresh image, and a network failure shows a toast. Each AsyncTask is stored in currentTask before
  * it starts, and every result handler checks cancelled first, so after cancel() no task touches
@@ -14,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.callario.noisyfox.nuaa.academic.R;
@@ -102,13 +106,21 @@
 
     @Override
     public boolean onClick(DialogInterface dialogInterface, int which) {
+        submitVcode();
+
+        return false;
+    }
+
+    /**
+     * Starts a login with the typed code. The dialog button and the keyboard's done action both
+     * come here, so currentTask always holds the login started last.
+     */
+    private void submitVcode() {
         // The typed code is passed as the task's single parameter and is read back as params[0] in
         // login.
         LoginTask task = new LoginTask();
         currentTask = task;
         task.execute(views.editText.getText().toString());
-
-        return false;
     }
 
     private void showVcodeDialog() {
@@ -124,6 +136,22 @@
             if (authService.needsCaptcha()) {
                 views.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
+
+            // The keyboard's done key, or Enter on a hardware keyboard, submits the code just like
+            // the dialog button. The field is disabled during a login, so this cannot start two.
+            views.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            views.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitVcode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             builder.setView(viewVcode);
             builder.setTitle("请输入验证码");
